A subclass whose local name or namespace depends on its own fields cannot use the Document constructor of StringTableDocumentNode, because both names are read before those fields are set. The element then gets a wrong name, or none. The no-argument constructor avoids that but offers no way to finish the node.

Let such a subclass set its fields first and then have its element created, with the same null-document failure as the Document constructor. Creating an element for a node that already has one, or while the local name is null or empty, should fail with an IllegalStateException. Existing constructors must behave as they do now.

The Document constructor does everything in one go. It rejects a null document with the text in labels[0], stores the document, and creates the element from getBaseNamespace and getBaseLocalName. Both are virtual calls made while the superclass part of the object is still being constructed. Java runs a subclass's field initialisers and constructor body only after super returns, so an override that reads an ordinary instance field sees its default value. The comment above the calls already warns about this, but a warning is all a subclass author gets.

Suppose a subclass has a version field and returns "Entry" + version from getBaseLocalName. With super(doc) followed by version = "2", the present lines ask for the name while version is still null, so the element is created with the local name Entrynull. Nothing fails, and the assignment that follows cannot rename the element. The node then reports Entry2 from getBaseLocalName while holding an element called something else, which is a nasty thing to find in written XML.

There is already a no-argument constructor, and it looks like the way out, but it has an empty body and nothing completes the job it leaves open. A subclass would have to repeat the store-and-create calls itself. It could not give the same null-document failure either, because labels is private. What is missing is a step that a subclass can call once its fields are ready, so I add a protected buildElement(Document) for that. In the example, the subclass calls super(), sets version to "2", then calls buildElement(doc), and the name lookup yields Entry2.

The obvious alternative is another constructor that takes the local name as an argument. It would handle the simple case, but the name would then live in two places, the argument and the getBaseLocalName override, and nothing would keep them equal. It would also do nothing for an override of getBaseNamespace that reads a field. Deferring the whole step keeps the two getters as the single source of both names. A subclass can also compute its fields over several statements first, which an argument to super makes awkward.

I do not want two copies of the creation code, so the null check, setDocument and setElement move into one private method, attachNewElement, used by both paths. Their order stays as it is: the null test comes first, then the document is stored, then the namespace and local name are read and the element is created. The Document constructor still calls XmlNodeBase.getTable before any of this, and I leave that line alone. A null document passed to the constructor therefore still produces a RuntimeException carrying labels[0], without either name being looked up.

The deferred path needs two checks that the constructor does not. The first is for a node that already has an element. Replacing it silently would leave any earlier holder of the old element working on something the node no longer refers to, so buildElement throws an IllegalStateException when getElement() is not null. That covers a second call, a call after the Document constructor, and a call on a node that wraps an existing element through the Element constructor. In each case the existing element stays in place.

The second check is for a local name that is null or empty, which most likely means the subclass called too early. If getBaseLocalName simply returns a field that has not been assigned, buildElement throws before the document is stored, and the author sees the ordering mistake where it happens. Once the field holds "Item", the same call creates an element with that local name. The check cannot catch everything: a concatenating override called too early still yields Entrynull, which is a perfectly non-empty string. I keep both checks out of the constructor path, because adding them there would change which exception existing subclasses get.

The checks in buildElement run before the null-document test. A fresh node with a usable name and a null document gets the same RuntimeException as the constructor gives, and it still has no element, so a later call with a real document can succeed. If creation itself fails, for instance on a name the DOM refuses, the document has been stored but the element has not, so another attempt remains possible. The name is read twice on this path, once for the check and once for creation, which is harmless for a getter that returns settled state.

I make buildElement protected because finishing construction is the subclass's business, and final because the one-time rule should not be overridden away. The one compatibility risk is a subclass that already declares a method with that exact signature, which is worth a search before merging. The comments also need to follow: the header should describe the second route, and the warning in the Document constructor should now say where a field-dependent subclass ought to go.

A test should use a small subclass with a field-dependent local name and assert that the deferred route gives Entry2 with the namespace from getBaseNamespace. It should pin the IllegalStateException for a second call, for a call after each of the other two constructors, and for a null and an empty name, checking that an existing element is the same instance afterwards. It should also confirm that both routes reject a null document with the same message, and that a fixed-name subclass built through the Document constructor gets the same element name as before.

@@ -1,7 +1,9 @@
 /*
  * Base for ElementProxy subclasses whose namespace and null-document message come from two strings
  * decoded when the class loads. The Document constructor rejects null, stores the document, and
- * then builds the element from getBaseNamespace and the subclass's getBaseLocalName.
+ * then builds the element from getBaseNamespace and the subclass's getBaseLocalName. A subclass
+ * whose names depend on its own fields uses the no-argument constructor instead, sets those fields,
+ * and then calls buildElement, which creates the element at that later point.
  */
 package pl.talrolor.lib.xml.core.nodes;
 
@@ -19,27 +21,66 @@
      */
     private static final String[] labels;
 
+    /**
+     * Returns the namespace in which the element is created. An override that reads subclass fields
+     * needs the no-argument constructor followed by buildElement.
+     */
     @Override
     public String getBaseNamespace() {
         return labels[1];
     }
 
+    /**
+     * Leaves the node without a document and an element. The subclass sets the fields its names
+     * depend on and then calls buildElement to complete the node.
+     */
     protected StringTableDocumentNode() {
     }
 
     public StringTableDocumentNode(Document doc) {
         int[] guard = XmlNodeBase.getTable();
+        // Both name lookups run during construction here, so an override of getBaseLocalName must
+        // not rely on subclass fields, which are not yet initialised at that point. A subclass that
+        // needs them uses the no-argument constructor and buildElement.
+        attachNewElement(doc);
+    }
+
+    /**
+     * Wraps an element that already exists, so buildElement refuses a node made this way.
+     */
+    public StringTableDocumentNode(Element el, String ns) throws XMLSecurityException {
+        super(el, ns);
+    }
+
+    /**
+     * Creates the element of a node made with the no-argument constructor. A subclass calls this
+     * once, when every field that getBaseNamespace and getBaseLocalName read has its final value.
+     *
+     * @param doc the document that owns the new element; the element is not inserted into its tree
+     * @throws IllegalStateException if the node already has an element, or its local name is null
+     *         or empty
+     */
+    protected final void buildElement(Document doc) {
+        if (getElement() != null) {
+            throw new IllegalStateException("The node already has an element");
+        }
+        String localName = getBaseLocalName();
+        if (localName == null || localName.isEmpty()) {
+            throw new IllegalStateException("The local name must be set before the element is built");
+        }
+        attachNewElement(doc);
+    }
+
+    /**
+     * Rejects a null document, stores the document, and only then looks up both names and creates
+     * the element. Shared by the Document constructor and buildElement.
+     */
+    private void attachNewElement(Document doc) {
         if (doc == null) {
             throw new RuntimeException(labels[0]);
         }
-        // Both name lookups run during construction, so an override of getBaseLocalName must not
-        // rely on subclass fields, which are not yet initialised at that point.
         setDocument(doc);
         setElement(createElementForFamily(doc, getBaseNamespace(), getBaseLocalName()));
-    }
-
-    public StringTableDocumentNode(Element el, String ns) throws XMLSecurityException {
-        super(el, ns);
     }
 
     static {
